The Bluetooth server can only be configured with a bare service UUID. A service URL that carries the usual btspp parameters after the UUID, such as a service name, fails in the constructor, so a service can be neither named nor given connection requirements.

Accept name, master, authenticate, authorize and encrypt in the server URL and publish the service with them. The URL handed out to clients should ask for the matching authentication and encryption. Unknown, repeated or malformed parameters should be refused on construction with an IllegalArgumentException. Servers without parameters must behave as they do now.

The constructor that takes a string checks for the btspp://localhost: prefix and then passes everything after it to new UUID(..., false). That works as long as the rest is nothing but hex digits. A btspp server URL, however, may carry parameters after the UUID, separated by semicolons, and this class has no notion of them. They end up inside the UUID text, which the UUID constructor refuses.

The same gap shows in two other places. initialize opens the notifier with the prefix plus uuid.toString(), so even if the constructor let the parameters through, they would never reach Connector.open. getServerUrl asks the service record for its connection URL with a literal 0 and false, so clients would always get a URL that asks for no authentication and no encryption, whatever the service was opened with. Reading the parameters, opening with them and advertising them belong together. Doing only the first would accept settings and then ignore them.

Take btspp://localhost:2D26618601FB47C28D9F10B8EC891363;name=Chat;authenticate=true as an example. Today the text given to UUID is 60 characters long and contains semicolons and equals signs. A 128-bit UUID string may have at most 32 hex digits, so construction ends in an IllegalArgumentException or its subclass NumberFormatException, depending on which check the stack makes first. With the new code the rest splits into three parts: the 32 digits become the uuid, and the map holds name with Chat and authenticate with true. The notifier is then opened with the same URL, parameters included, and getServerUrl asks for AUTHENTICATE_NOENCRYPT.

The second example is the plain one, btspp://localhost:2D26618601FB47C28D9F10B8EC891363. The split gives a single part, the loop does not run and the map stays empty. The string handed to Connector.open is the prefix plus the UUID, exactly as before, and the security level is NOAUTHENTICATE_NOENCRYPT, whose value is 0, the literal used today. The factory that creates the server with the no-argument constructor is in the same position, since it never fills the map either. A URL without the btspp prefix still falls back to the default service id, because that condition is untouched.

The lighter alternative is to cut the string at the first semicolon and append the tail unparsed when opening. That would be enough for the notifier, but getServerUrl has to know whether authentication or encryption is required, and searching a raw tail for substrings is fragile: a service name could contain the same words. I therefore keep the parameters as a map. A LinkedHashMap preserves the order the user wrote, so the opened URL is predictable and easy to compare with the configured one.

Another option would be setters for the name and the flags. They would raise the question of what happens when a setter is called after the notifier is already open, because initialize does nothing if server is set. The URL is already how this class receives its identity, so fixing everything at construction avoids that question and adds nothing to the public surface.

I validate the parameters in the constructor rather than leaving it all to Connector.open. The notifier is opened lazily, so a typo such as authentcate=true would otherwise surface only much later, far from the configuration that caused it. A part without an equals sign, a key outside the five, a repeated key, or a flag whose value is neither true nor false each gives an IllegalArgumentException. That is the same exception family a bad UUID already produces there, so a caller that copes with a bad URL today needs no new handling. Keys are compared exactly as written, in lower case.

Splitting needs some care. A split on the semicolon without a limit drops trailing empty parts, and for a rest consisting only of a semicolon it returns an empty array, which would turn parts[0] into an index error. With a limit of -1 the first part always exists, so an empty UUID is still refused by the UUID class, and a trailing semicolon becomes an empty parameter that is reported as malformed.

For the advertised URL, encrypt=true maps to AUTHENTICATE_ENCRYPT, since the API has no level for encryption without authentication. authorize=true maps to AUTHENTICATE_NOENCRYPT even if authenticate is absent, because a device can only be authorized once it has been authenticated. authorize itself is purely a server-side notion and has no counterpart in a client URL, so raising the level is the right way to reflect it.

The master flag is different. If the server insists on being master, the client must not be told to insist on the same, and the boolean argument of getConnectionURL describes the side that uses the URL. It therefore stays false, with a comment explaining why, because somebody will otherwise be tempted to wire it up.

Some combinations I leave to the Bluetooth stack. encrypt=true together with authenticate=false is contradictory, and the stack should refuse it when the notifier is opened. Since getServerUrl calls initialize first, an IOException from there still leads to the existing null result. I also do not police the characters of the service name; the stack has its own rules, and duplicating them here would risk refusing names that it accepts.

Tests can cover the constructor without a radio if a UUID class is on the classpath: the example with name and authenticate constructs and toString still gives only the UUID, while an unknown key, a repeated key, a missing equals sign, authenticate=yes and a trailing semicolon all throw. With an emulated stack, a test should also pin that the opened URL carries the parameters in their given order, that it is unchanged without any, and that the URL from getServerUrl asks for authentication when only authorize=true is set.

@@ -1,6 +1,8 @@
 /*
  * Server that publishes a JSR-82 serial-port service under a UUID and wraps each accepted stream
- * in a ConnectorConnection named by the remote device's address. The notifier is opened lazily by
+ * in a ConnectorConnection named by the remote device's address. The server URL may carry the
+ * btspp service parameters name, master, authenticate, authorize and encrypt after the UUID, e.g.
+ * btspp://localhost:UUID;name=Chat;authenticate=true. The notifier is opened lazily by
  * initialize, acceptConnection or getServerUrl. close and stop drop it, so the next use reopens
  * it.
  */
@@ -13,9 +15,14 @@
 import de.zendero.core.util.net.URL;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
+import javax.bluetooth.ServiceRecord;
 import javax.bluetooth.UUID;
 import javax.microedition.io.Connector;
 import javax.microedition.io.StreamConnection;
@@ -29,7 +36,20 @@
 
 	private static final UUID BLUETOOTH_SERVICE_ID = new UUID("2D26618601FB47C28D9F10B8EC891363", false);
 
+	private static final String PARAMETER_NAME = "name";
+	private static final String PARAMETER_MASTER = "master";
+	private static final String PARAMETER_AUTHENTICATE = "authenticate";
+	private static final String PARAMETER_AUTHORIZE = "authorize";
+	private static final String PARAMETER_ENCRYPT = "encrypt";
+
+	// Parameters that only take true or false.
+	private static final List<String> FLAG_PARAMETERS = Arrays.asList(
+			PARAMETER_MASTER, PARAMETER_AUTHENTICATE, PARAMETER_AUTHORIZE, PARAMETER_ENCRYPT);
+
 	private UUID uuid = BLUETOOTH_SERVICE_ID;
+
+	// Service parameters in the order in which the server URL gives them.
+	private final Map<String, String> parameters = new LinkedHashMap<String, String>();
 
 	private StreamConnectionNotifier server = null;
 	
@@ -40,13 +60,61 @@
 		this();
 		log.debug("starting jsr82 server with id "+url);
 		if (url.startsWith(BLUETOOTH_PROTOCOL_START)) {
-			uuid = new UUID(url.substring(BLUETOOTH_PROTOCOL_START.length()), false);
+			// The limit keeps empty parts, so that there is always a first one.
+			String[] parts = url.substring(BLUETOOTH_PROTOCOL_START.length()).split(";", -1);
+			uuid = new UUID(parts[0], false);
+			for (int i = 1; i < parts.length; i++) {
+				addServiceParameter(parts[i]);
+			}
 		}
+	}
+
+	private void addServiceParameter(String parameter) {
+		int separator = parameter.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("malformed service parameter: '" + parameter + "'");
+		}
+		String key = parameter.substring(0, separator);
+		String value = parameter.substring(separator + 1);
+		boolean flag = FLAG_PARAMETERS.contains(key);
+		if (!flag && !PARAMETER_NAME.equals(key)) {
+			throw new IllegalArgumentException("unknown service parameter: " + key);
+		}
+		if (flag && !"true".equals(value) && !"false".equals(value)) {
+			throw new IllegalArgumentException("service parameter " + key + " must be true or false: " + value);
+		}
+		if (parameters.containsKey(key)) {
+			throw new IllegalArgumentException("repeated service parameter: " + key);
+		}
+		parameters.put(key, value);
+	}
+
+	private String formatServiceUrl() {
+		StringBuilder serviceUrl = new StringBuilder(BLUETOOTH_PROTOCOL_START + uuid.toString());
+		for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+			serviceUrl.append(';').append(parameter.getKey()).append('=').append(parameter.getValue());
+		}
+		return serviceUrl.toString();
+	}
+
+	private boolean isFlagSet(String key) {
+		return "true".equals(parameters.get(key));
+	}
+
+	private int getRequiredSecurity() {
+		if (isFlagSet(PARAMETER_ENCRYPT)) {
+			return ServiceRecord.AUTHENTICATE_ENCRYPT;
+		}
+		// Only an authenticated device can be authorized.
+		if (isFlagSet(PARAMETER_AUTHENTICATE) || isFlagSet(PARAMETER_AUTHORIZE)) {
+			return ServiceRecord.AUTHENTICATE_NOENCRYPT;
+		}
+		return ServiceRecord.NOAUTHENTICATE_NOENCRYPT;
 	}
 
 	public void initialize() throws IOException {
 		if (server == null) {
-			server = (StreamConnectionNotifier)Connector.open(BLUETOOTH_PROTOCOL_START + uuid.toString());
+			server = (StreamConnectionNotifier)Connector.open(formatServiceUrl());
 		}
 	}
 
@@ -88,7 +156,9 @@
 			LocalDevice ld = LocalDevice.getLocalDevice();
 			// Takes the connection URL from the service record the local device holds for the open
 			// notifier, in lower case. On IOException the result is null.
-			return new URL(ld.getRecord(server).getConnectionURL(0, false).toLowerCase());
+			// The master argument concerns the client that uses the URL, not this server, so it
+			// stays false even if the service itself is opened with master=true.
+			return new URL(ld.getRecord(server).getConnectionURL(getRequiredSecurity(), false).toLowerCase());
 		} catch (IOException ex) {
 			log.error("IOException", ex);
 		}
